An inspection's "rule" can only be one JSON string today, so long rules must be squeezed onto one line with escaped newlines, and writing an array raises an exception. Let a rule also be an array of strings, one per line, with existing string rules unaffected.

The loop over the items reads the rule with `item["rule"]?.jsonPrimitive?.content`. The safe calls only cover a missing key. `jsonPrimitive` throws `IllegalArgumentException` when the element is an array, so a rule spread over several lines does not merely get skipped: it aborts the loop before that item and any later ones are upserted. JSON has no multi-line strings, and rules are prose that tends to grow, so an array of lines is the natural way to keep them readable in the config.

I want to turn the array into a single string at the point where the rule is read, because `AiInspectionsRuleEntity.ruleAttr` takes a `String` and nothing about the stored rule then has to change. Giving every line its own row would not work, since the upsert is keyed by `inspectionIdAttr` and there is one rule text per id. The reading goes into a small private helper on `JsonObject`, which keeps the loop as a plain sequence of "take it or `continue`" steps.

With `"rule": "Avoid !!"` the stored text is `Avoid !!` both now and afterwards. With `"rule": ["Avoid !!", "Prefer requireNotNull"]` the present line throws, while the new code stores the two lines joined by a newline. An empty string inside the array stays as a blank line, which is useful for separating paragraphs.

An empty array has no text to store, so I treat it like a missing rule and skip the item; the comment above the id check has to say so. An object or array nested inside the array still throws, just as an object given as the whole rule does today. Dropping such an entry silently would store a rule with part of its meaning gone. Tests should pin down the plain string, the joined array with a blank line in it, and the skipped empty array.

@@ -225,9 +225,9 @@
   }
 
   for (item in items) {
-    // Items with a missing or blank id, or with no "rule", are skipped.
+    // Items with a missing or blank id, or with no "rule" or an empty array as "rule", are skipped.
     val ruleId = item["id"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() } ?: continue
-    val rule = item["rule"]?.jsonPrimitive?.content ?: continue
+    val rule = item.ruleText() ?: continue
     upsert(
       entityType = AiInspectionsRuleEntity,
       attribute = AiInspectionsRuleEntity.inspectionIdAttr,
@@ -239,6 +239,21 @@
 }
 
 /**
+ * The "rule" value is either one string or an array of strings, one per line of the rule. The
+ * lines of an array are joined with newlines, and empty strings are kept as blank lines. A missing
+ * value and an empty array both count as no rule and give null.
+ */
+private fun JsonObject.ruleText(): String? {
+  val rule = this["rule"] ?: return null
+  if (rule is JsonArray) {
+    return rule
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString("\n") { it.jsonPrimitive.content }
+  }
+  return rule.jsonPrimitive.content
+}
+
+/**
  * An unreadable config yields an empty list, which makes the commit delete every rule except
  * ".cursorrules".
  */
